On the main menu, a single tap of the Android back key closes the whole app on the very next frame. It is easy to hit by accident, and a back press still held from the screen that led here can close the app as soon as the menu appears. The menu should ask for confirmation instead. The first press shows a short hint at the bottom of the screen, and only a second, separate press within a couple of seconds exits. If no second press comes in time, the hint goes away.

Right now render checks Gdx.input.isKeyPressed(Keys.BACK) every frame and calls Gdx.app.exit() whenever it is true. There is no state and no confirmation. The check reads the key's current level rather than a press event, so any frame on which the key happens to be down ends the application. The class comment states this directly: the Android back key exits the app from here.

That creates two problems. The first is ordinary accidental exits. Back is the key people press to leave a sub-screen, and pressing it one time too many on the menu throws them out of the game. The second is subtler. Other screens probably use back to return here through DominateGame, which builds the menu with new MainMenu(this). If the player is still holding the key when the menu's first frame renders, the level check sees it down and exits immediately. The player meant to go back one screen and ends up out of the app.

The fix I want is the usual double-press pattern. The first press arms a short window and shows "Press back again to exit". A second distinct press inside the window exits. When the window runs out, the hint is hidden and the state returns to idle. Doing this properly needs two pieces of state: a countdown in seconds, mExitTimer, where zero means nothing is pending, and the key level from the previous frame, mBackWasDown. The length of the window goes in a constant, EXIT_CONFIRM_TIME, set to 2 seconds, next to the other fields.

Edge detection matters here. Only the frame where the key goes from up to down counts as a press, meaning backDown is true and mBackWasDown is false. Without that, a key held for a tenth of a second spans several frames. The first frame would arm the window and a later frame would see the key still down with the timer running, so a single long press would exit and the confirmation would be useless. With the previous level stored, holding the key counts as one press however many frames it lasts.

I considered registering an InputProcessor or a keyDown listener on the stage to get real key-down events instead of polling. The stage is already the input processor, set in the constructor together with setCatchBackKey(true), so keyboard events do reach it. However, the rest of this screen polls in render, and stage key events go to the keyboard focus actor, which is not set here. Keeping the existing polling and adding one remembered boolean is the smallest change that fits how the screen already works.

For the carried-over press, I reset the state in show(). Game.setScreen calls show on the new screen right after constructing it and before any render. Setting mBackWasDown to the key's current level there means a key still held from the previous screen is treated as already down. It only counts after it has been released and pressed again. show() also zeroes the timer and hides the hint so the menu always starts idle. It is empty today, so nothing there conflicts.

The countdown uses the delta passed to render, not the value clamped to 1/30 that the stage receives for actions. The clamp protects animations from large jumps. The confirmation window, though, should follow wall-clock time, so a hitch does not stretch the two seconds. I decrement the timer before acting on a press. When it reaches zero or below, it is pinned to zero and the hint is hidden. After that, a press with the timer above zero exits, and a press with the timer at zero arms the window again and shows the hint.

The hint is a Label built the same way as the title: a LabelStyle with a font from Util.GetFont and a white fontColor. The size is 30 so it sits below the button text in prominence. Like the title, it spans the full virtual width starting at -VIRTUAL_WIDTH/2 with centred alignment, so the text lands in the horizontal middle. Its y is -VIRTUAL_HEIGHT/2 + 10, the same bottom margin the sign-in image uses. It starts invisible.

Because the label spans the full width and is added after the sign-in image, it sits on top of that image in hit testing. A Label is touchable by default, so while the hint is visible it would swallow taps meant for the sign-in button in the bottom-right corner. I make the label Touchable.disabled, which needs the Touchable import from scene2d, a package the file already uses. Invisible actors are skipped by hit testing anyway, but the disabled flag covers the visible period as well.

To keep render readable, the back handling moves into a private handleBackKey(float delta) that render calls where the two old lines were. Render stays in the same order: set the viewport, clear, handle back, swap the sign-in image, act, draw. The stage is drawn after the hint's visibility is updated, so the hint appears on the same frame as the first press.

Here is a concrete case. The player taps back once, and the key is down for three frames. Today the first of those frames calls Gdx.app.exit() and the app closes. With the new code, the first frame sees backDown true and mBackWasDown false, so it sets mExitTimer to 2 and shows the hint. The next two frames see the key still down with mBackWasDown true, so nothing happens. If the player presses again 0.8 seconds later, the timer is about 1.2, which is above zero, and the app exits.

A second case: the player taps once and waits. Around two seconds of deltas bring mExitTimer to zero or below, where it is pinned to 0 and the hint is hidden. A press at 2.5 seconds therefore finds the timer at zero and only re-arms the window, so the app stays open. The other case is returning from a sub-screen with back still held. show() records mBackWasDown as true, so the first render does nothing until the key is released.

Nothing else changes. The button listeners, the sign-in image swapping, the letterboxing in resize, and the Network and DominateGame uses of MainMenu all behave exactly as they do now. The class comment needs updating because "exits the app from here" no longer describes the behaviour on its own. It should mention the second press and the hint.

A test should pin down four things with a mocked Gdx.input and Gdx.app. One press leaves the app running and makes the hint visible. A key held across many render calls is a single press. Two distinct presses less than EXIT_CONFIRM_TIME apart call exit. A second press after the window has elapsed does not call exit and shows the hint again. It would also be worth checking that a key already down when show() runs does not count until it is released.

@@ -5,7 +5,8 @@
  * achievements, sign in or out, and the store page. mSignedin caches which sign-in image is
  * showing; render compares it with PlayServiceControl each frame and swaps the image when the
  * sign-in state changes, since a click only starts logon or logoff. The Android back key exits the
- * app from here.
+ * app from here, but only on a second press within EXIT_CONFIRM_TIME of the first; the first press
+ * shows a hint at the bottom of the screen that hides itself again when the time runs out.
  */
 package com.dorronor.dominate.Screens;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,6 +56,27 @@
      * render.
      */
     private Rectangle mViewport;
+
+    /**
+     * How long, in seconds, a second press of the back key still exits after the first one.
+     */
+    private static final float EXIT_CONFIRM_TIME = 2f;
+
+    /**
+     * Seconds left in which another back press exits; zero when no exit is pending.
+     */
+    private float mExitTimer = 0f;
+
+    /**
+     * Whether the back key was down on the previous frame, so that holding it counts as a single
+     * press.
+     */
+    private boolean mBackWasDown;
+
+    /**
+     * Shown after the first back press while mExitTimer runs.
+     */
+    private Label mExitHint;
     
     private Label mTitle;
     private Image mSigninButton;
@@ -153,6 +176,21 @@
 		mSigninButton.setX(DominateGame.VIRTUAL_WIDTH/2 - mSigninButton.getWidth() - 10);
 		mSigninButton.setY(-DominateGame.VIRTUAL_HEIGHT/2 + 10);
   		mStage.addActor(mSigninButton);
+
+  		//Hint shown after the first back press
+  		Label.LabelStyle hintStyle = new Label.LabelStyle();
+  		hintStyle.font = Util.GetFont(30);
+  		hintStyle.fontColor = new Color(1,1,1,1); //Pure white
+  		mExitHint = new Label("Press back again to exit", hintStyle);
+  		// Centred along the bottom edge with the same 10-unit margin as the sign-in image. It spans
+  		// the full width above that image, so it must not take touches meant for it.
+  		mExitHint.setWidth(DominateGame.VIRTUAL_WIDTH);
+  		mExitHint.setX(-DominateGame.VIRTUAL_WIDTH/2);
+  		mExitHint.setY(-DominateGame.VIRTUAL_HEIGHT/2 + 10);
+  		mExitHint.setAlignment(Align.center);
+  		mExitHint.setTouchable(Touchable.disabled);
+  		mExitHint.setVisible(false);
+  		mStage.addActor(mExitHint);
   	}
   	
   	//Setup the listeners
@@ -238,9 +276,8 @@
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		//Back pressed on Android
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-		    Gdx.app.exit();
+		//Back pressed on Android; a second press confirms the exit
+		handleBackKey(delta);
 
 		//Update the signin image
 		if(DominateGame.PlayServiceControl.isSignedIn() != mSignedin)
@@ -262,6 +299,42 @@
 		mStage.draw();
 	}
 	
+	/**
+	 * Exits only when the back key is pressed twice within EXIT_CONFIRM_TIME. The first press shows
+	 * the hint; if the time runs out the hint is hidden again and the next press starts over.
+	 */
+	private void handleBackKey(float delta)
+	{
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		// Only the frame on which the key goes down counts, so a held key is one press.
+		boolean backPressed = backDown && !mBackWasDown;
+		mBackWasDown = backDown;
+
+		// The window runs on the real frame time, not the capped time the stage acts with.
+		if (mExitTimer > 0)
+		{
+			mExitTimer -= delta;
+			if (mExitTimer <= 0)
+			{
+				mExitTimer = 0;
+				mExitHint.setVisible(false);
+			}
+		}
+
+		if (!backPressed)
+			return;
+
+		if (mExitTimer > 0)
+		{
+			Gdx.app.exit();
+		}
+		else
+		{
+			mExitTimer = EXIT_CONFIRM_TIME;
+			mExitHint.setVisible(true);
+		}
+	}
+
 	 @Override
 	    public void resize(int width, int height) 
 	    {
@@ -298,7 +371,10 @@
 	@Override
 	public void show() 
 	{
-
+		// A back press still held from the screen that led here must not count as the first press.
+		mBackWasDown = Gdx.input.isKeyPressed(Keys.BACK);
+		mExitTimer = 0;
+		mExitHint.setVisible(false);
 	}
 
 	@Override
